When an extension with a recognised URI lacks its typed data, the outcome depends on its kind. A data-labels range or unique id entry falls back to its raw XML if it has text content. A hidden fill or diagram shape entry disappears, even with content, so saving loses data. A list made up only of skipped entries still produces an empty extLst element, although the documentation says that never happens. Hidden fill and diagram shape entries should keep their raw XML in the same way, and extLst should appear only when an entry has something to write.

The starting point is the promise in the documentation of writeExtensionsWithNamespace: nothing is written for a null or empty list, so an empty extLst element never appears. The guard behind it only checks that the list is not null and that getCount is not zero. After that the start element is written at once, before a single entry has been looked at. The promise therefore covers a list without entries, but not a list whose entries turn out to write nothing.

Entries can write nothing in several ways. The loop skips null entries. The hidden fill writer does all its work inside a check that getHiddenFill is not null, and the diagram shape writer does the same with getDiagramInfo. The data-labels range writer stays silent when there is no range and hasText is false for the content, and the unique id writer stays silent when the id matches CHART_UNIQUE_ID and there is no text. If every entry lands in one of these cases, extLst is opened and closed around nothing.

The second problem is more serious, because it concerns content. When the range or unique id writer has no typed value but the entry still has text, it hands the entry to writeBlipEmbeds, so the raw XML survives. The hidden fill and diagram shape writers never ask whether there is any text. An entry that could not be turned into a typed object, but still carries its XML, is dropped without a sign. I see no reason in the code for treating these two kinds differently.

Take a list with one entry whose URI is "{E40237B7-FDA0-4F09-8148-C483321AD2D9}", the first in the index, with getDiagramInfo returning null and some XML in getContent, written with the prefix "dgm". Today dgm:extLst is started, the diagram shape writer skips its whole body, and dgm:extLst is ended. The XML is gone and an empty element stands in its place. With the new behaviour the entry counts as having output because of its text, so dgm:extLst is started, the raw XML goes inside it, and the element is closed.

Now take the same entry with no text content. Today the result is the same empty dgm:extLst. Afterwards the entry is passed over before anything is opened, so the list writes nothing at all. If a second entry in that list does have something to write, the element is opened when that entry is reached, and the output contains only that entry.

I want the decision about whether an entry writes anything to sit in one place, in a small private method, hasOutput. It covers the four kinds that can write nothing when their typed value is missing: diagram info, hidden fill, data-labels range and unique id. For those it returns true when the typed value is there or when the content has text. For everything else it returns true, so the remaining dedicated writers and the raw default are reached exactly as they are now.

The obvious alternative is to let each writer return a boolean that says whether it wrote anything. That does not work well here, because the extLst start has to come out before the first entry, so by the time a writer answers, it is too late to hold back the parent element. Buffering the entries and checking the buffer afterwards would also do, but all writers emit through the one StyleWriter of the context, and diverting that for the sake of a yes or no is far heavier than asking the entry beforehand.

A separate pass over the list to look for output, followed by the existing loop, is another option. I prefer to open the element lazily inside the single loop with a local flag. The first entry that passes the check triggers the start element and, if namespaceUri is not empty, the xmlns declaration directly after it. That keeps the declaration on extLst itself, ahead of any child. The end element is written only if the flag is set, so start and end stay paired.

With the check in front, the text test inside the range and unique id writers becomes redundant. I take it out there and let those branches call writeBlipEmbeds directly, with a short comment that says why this is safe. The result for these two kinds does not change: raw XML with text, nothing without. The hidden fill and diagram shape writers get the same form, with the missing value handled first through the raw path and the existing body in the other branch.

The price is a second switch that relies on the positions in SUPPORTED_URIS. The comment on that index already warns that reordering or inserting an entry silently changes which writer a URI reaches. It now has to name hasOutput as well, otherwise somebody adding a URI would keep one switch in step and forget the other. I keep plain numbers with a comment instead of naming all the positions, since renaming every case would blur the purpose of this work.

One consequence deserves care. If a caller deliberately sets the hidden fill or the diagram info to null in order to remove it, while the entry still holds its old XML, that XML is now written out. The range writer already behaves this way when its range is null, so the rule becomes uniform rather than new. Whether anything in the program clears these values on purpose still has to be checked.

Data-labels range entries still have getChartExt dereferenced without a null check. I leave that alone, since an entry of that kind without the object fails today too. The only difference is that the failure comes before the entry is dispatched, and possibly before extLst is started.

No signature changes, and callers need no adjustment. CommandRecord passes the prefix "dgm" for layout definitions, nodes, algorithms and several other elements, and those lists gain both effects automatically. What a caller can notice is limited to the two described outcomes: raw XML where a hidden fill or diagram entry used to vanish, and no element where an empty extLst used to stand.

Tests should pin down a list of only null entries, which must write nothing, and a hidden fill and a diagram shape entry without typed data, each once with text and once without. A mixed list, with a silent entry first and a writing one second, should show one extLst with the namespace declaration on it and one child. Range and unique id entries with and without text guard the unchanged behaviour, and an entry with an unknown URI and no text should still reach the raw path, because that case is not meant to be filtered.

@@ -4,8 +4,10 @@
  * up in a fixed index and sent to a dedicated writer, and unrecognised URIs fall back to writing
  * the entry's own serialized XML. Every writer emits through the context's one shared StyleWriter,
  * so each must open and close its elements in strict nesting order inside the surrounding extLst.
- * Three of the dedicated writers also fall back to the raw path when their typed payload is
+ * Five of the dedicated writers also fall back to the raw path when their typed payload is
  * absent, and the raw path rewrites image relationship ids through the context's image registry.
+ * An entry that has nothing to write is passed over, and the extLst element is only opened once
+ * an entry with something to write is reached.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -16,9 +18,10 @@
 {
     /**
      * An entry's position in this index selects its case in writeExtensionsWithNamespace, so the
-     * twelve entries and the cases 0 to 11 must stay in step. Reordering or inserting an entry
-     * silently changes which writer each URI reaches. Any URI whose index matches none of the
-     * cases goes to the raw default.
+     * twelve entries and the cases 0 to 11 must stay in step. The switch in hasOutput uses the
+     * same positions and must be kept in step as well. Reordering or inserting an entry silently
+     * changes which writer each URI reaches and which payload is checked for it. Any URI whose
+     * index matches none of the cases goes to the raw default.
      */
     private static final com.belvovio.parser.internal.chart.render.internal.NameIndex SUPPORTED_URIS = new com.belvovio.parser.internal.chart.render.internal.NameIndex(
     "{E40237B7-FDA0-4F09-8148-C483321AD2D9}",
@@ -69,7 +72,9 @@
     }
     
     /**
-     * Writes nothing at all for a null or empty list, so an empty extLst element never appears.
+     * Writes nothing at all for a null or empty list, nor for a list in which no entry has
+     * anything to write, so an empty extLst element never appears. The element is opened when the
+     * first entry that passes hasOutput is reached.
      * The prefix names the extLst tag and, when namespaceUri is non-empty, its xmlns declaration.
      * Some entry writers reuse this prefix for their ext element, while others always write a:ext.
      */
@@ -84,19 +89,26 @@
         {
             String extLstTag = com.belvovio.parser.internal.chart.render.internal.MessageFormatter.concat(prefix, ":", "extLst");
             StyleWriter writer = context.getWriter();
-            writer.writeStartElement(extLstTag);
-            // The declaration is written straight after the start element and before any child, so
-            // it lands on extLst itself.
-            if (com.belvovio.parser.internal.chart.render.internal.StringHelper.isNotEmpty(namespaceUri))
-            {
-                writer.writeAttribute(com.belvovio.parser.internal.chart.render.internal.MessageFormatter.concat("xmlns", ":", prefix), namespaceUri);
-            }
+            boolean opened = false;
 
             for (Extension extension : extensions.getItems())
             {
-                // Null entries are skipped and produce no ext element.
-                if (extension != null)
+                // Null entries and entries with nothing to write are skipped and produce no ext
+                // element.
+                if ((extension != null) && hasOutput(extension))
                 {
+                    if (!opened)
+                    {
+                        writer.writeStartElement(extLstTag);
+                        // The declaration is written straight after the start element and before
+                        // any child, so it lands on extLst itself.
+                        if (com.belvovio.parser.internal.chart.render.internal.StringHelper.isNotEmpty(namespaceUri))
+                        {
+                            writer.writeAttribute(com.belvovio.parser.internal.chart.render.internal.MessageFormatter.concat("xmlns", ":", prefix), namespaceUri);
+                        }
+                        opened = true;
+                    }
+
                     // Known extension URIs get a dedicated writer; anything else is written from its raw content.
                     switch (SUPPORTED_URIS.indexOf(extension.getUri()))
                     {
@@ -143,9 +155,48 @@
                 }
             }
             // Closes with the same prefixed tag that was opened, after every entry has been
-            // written.
-            writer.writeEndElement(extLstTag);
-        }
+            // written. If every entry was skipped, nothing was opened and nothing is closed.
+            if (opened)
+            {
+                writer.writeEndElement(extLstTag);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry leads to any output. The case numbers are positions in
+     * SUPPORTED_URIS, as in writeExtensionsWithNamespace. The four kinds listed here depend on a
+     * typed payload; without it their writers fall back to the raw XML, which is worth writing
+     * only when the entry has text content. Every other entry is always handed on.
+     */
+    private static boolean hasOutput(Extension extension)
+            throws Exception
+    {
+        boolean hasPayload;
+        switch (SUPPORTED_URIS.indexOf(extension.getUri()))
+        {
+            case 0:
+                hasPayload = extension.getDiagramInfo() != null;
+                break;
+            case 1:
+                hasPayload = extension.getHiddenFill() != null;
+                break;
+            case 5:
+                hasPayload = extension.getChartExt().getDataLabelsRange() != null;
+                break;
+            case 6:
+                // An id that matches CHART_UNIQUE_ID is not written as a typed c16:uniqueId.
+                hasPayload = !com.belvovio.parser.internal.chart.render.internal.UniqueId.matches(
+                    extension.getUniqueId(),
+                    com.belvovio.parser.internal.chart.render.internal.UniqueId.CHART_UNIQUE_ID);
+                break;
+            default:
+                hasPayload = true;
+                break;
+        }
+
+        return hasPayload
+            || com.belvovio.parser.internal.chart.render.internal.MessageFormatter.hasText(extension.getContent());
     }
 
     /**
@@ -234,10 +285,8 @@
         StyleWriter writer = context.getWriter();
         if (extension.getChartExt().getDataLabelsRange() == null)
         {
-            if (com.belvovio.parser.internal.chart.render.internal.MessageFormatter.hasText(extension.getContent()))
-            {
-                writeBlipEmbeds(extension, context);
-            }
+            // hasOutput lets an entry without a range through only when it has text content.
+            writeBlipEmbeds(extension, context);
         }
         else
         {
@@ -281,10 +330,8 @@
             extension.getUniqueId(),
             com.belvovio.parser.internal.chart.render.internal.UniqueId.CHART_UNIQUE_ID))
         {
-            if (com.belvovio.parser.internal.chart.render.internal.MessageFormatter.hasText(extension.getContent()))
-            {
-                writeBlipEmbeds(extension, context);
-            }
+            // hasOutput lets an entry with a matching id through only when it has text content.
+            writeBlipEmbeds(extension, context);
         }
         else
         {
@@ -522,7 +569,8 @@
     }
 
     /**
-     * Writes nothing when there is no hidden fill, so the extLst gets no entry for this URI.
+     * When there is no hidden fill, the entry is written from its raw XML; hasOutput has already
+     * passed over such an entry if it has no text content.
      * Otherwise a14:hiddenFill declares its own namespace, and NumberListParser.writeFill writes
      * the fill inside it.
      */
@@ -531,7 +579,11 @@
             Extension extension)
             throws Exception
     {
-        if (extension.getHiddenFill() != null)
+        if (extension.getHiddenFill() == null)
+        {
+            writeBlipEmbeds(extension, context);
+        }
+        else
         {
             final String PREFIX = "a14";
             String tag = com.belvovio.parser.internal.chart.render.internal.MessageFormatter.concat(PREFIX, ":", "hiddenFill");
@@ -548,7 +600,8 @@
     }
 
     /**
-     * Skipped entirely when there is no diagram info. Otherwise it writes dgm14:cNvPr with id and
+     * When there is no diagram info, the entry is written from its raw XML; hasOutput has already
+     * passed over such an entry if it has no text content. Otherwise it writes dgm14:cNvPr with id and
      * name attributes, then the optional click and hover hyperlinks as children, click first. The
      * attributes must come before these calls, because once a child has started no more attributes
      * can go on cNvPr.
@@ -558,7 +611,11 @@
             Extension extension)
             throws Exception
     {
-        if (extension.getDiagramInfo() != null)
+        if (extension.getDiagramInfo() == null)
+        {
+            writeBlipEmbeds(extension, context);
+        }
+        else
         {
             final String PREFIX = "dgm14";
             String tag = com.belvovio.parser.internal.chart.render.internal.MessageFormatter.concat(PREFIX, ":", "cNvPr");
